A stored push token is good for seven days from the moment it is saved. Until then the app is told that no registration is needed, and after that the token is dropped on the next read, which leaves the device without a usable token until a new one is fetched. Nothing warns that the end is near. Callers should be able to find out how much time a valid token has left, and whether it is due for renewal, by default during its last day. The existing answers about registration must stay as they are.

The lifetime of a token is fixed when it is saved: `_setRegistrationId` writes an expiry of the current time plus `REGISTRATION_EXPIRY_TIME_MS`, or -1 for an empty id. On reading, the token comes back while the clock has not gone past that expiry. Once it has, the token is cleared and an empty string is returned. `needsRegister` simply asks whether that result is empty, provided Play Services is available.

So callers get a yes or no with no middle ground. A token with five days left and one with five minutes left look identical. The push registration operation goes ahead with the stored token when `needsRegister` is false, and the synchronization worker branches on the same call, so neither can act before the token has already lapsed. From then until a fetch succeeds there is no stored token, and if the device is offline at that point the gap probably lasts a while.

The tempting shortcut is to make `needsRegister` true a day earlier. I reject it because its meaning is tied to the token being absent, and `isRegistered` presumably answers the opposite question. Moving the threshold would make a working token count as missing, and callers that skip work while registration is needed would skip it for a day with a good token in hand. A separate question, `needsRenewal`, lets a caller keep using the current token while it asks for the next one.

Underneath it I want the remaining time itself, since a periodic job may prefer to schedule against it. `getRemainingValidity` returns milliseconds, or null when no valid token is stored. Null matters because zero is a legitimate answer: the present check is a strict greater-than, so a token is still accepted at the exact millisecond of its expiry. Returning 0 for both cases would blur a token on its last tick with no token at all. The context-only form belongs in the companion beside the other storage calls, and the instance form passes its own context.

The expiry rule should not exist in two versions. I put the subtraction of the clock from the saved expiry into `_timeUntilExpiry` and let the read path test whether it is below zero. That is the same condition as now being greater than the expiry, and the -1 default for a missing value still gives a negative result. The remaining-time function first goes through `_getRegistrationId`, so it rejects whatever that rejects and clears a stale token in the same way. The clock can move between that check and the second read, so I clamp the result at zero.

Take a token saved at 1,000,000,000,000, which expires at 1,000,604,800,000. Six and a half days later, at 1,000,561,600,000, `needsRegister` is false on a device with Play Services, and that is all a caller can learn today. With the new functions 43,200,000 ms remain, which is within the one-day window of 86,400,000, so `needsRenewal` is true while `needsRegister` stays false. After only two days 432,000,000 ms remain and both are false. At 1,000,604,800,001 the difference is -1, the token is cleared as it is now, the remaining time is null, and only `needsRegister` is true.

The window is a parameter with a one-day default, because a job that runs rarely may want more warning. A window of seven days or more makes every valid token due at once, which is the caller's choice. Saving a token always writes a fresh expiry, so a completed renewal turns the answer off by itself. Without Play Services `needsRenewal` is false, in line with `needsRegister`, since nothing could be fetched anyway.

Tests should write the expiry into the preferences directly and check a token well outside the window, one inside it, an expired one and an empty store. They should also confirm that `needsRegister` and `needsRenewal` are not both true for the same stored state, and that an expired token is still cleared on reading. Existing callers behave as before, and using the early signal in the worker or the registration operation is a separate step.

@@ -24,6 +24,8 @@
         private const val TAG = "PushNotifications"
         // Seven days in milliseconds: 7 × 24 × 3,600,000 = 604,800,000.
         private const val REGISTRATION_EXPIRY_TIME_MS = 7L * 24L * 3600000L
+        // One day in milliseconds: by default a token this close to its expiry is due for renewal.
+        private const val REGISTRATION_RENEWAL_WINDOW_MS = 24L * 3600000L
         private const val PREFERENCES = "com.google.android.gcm"
         private const val GCM_REG_ID_KEY = "registration_id"
         private const val APP_VERSION_KEY = "appVersion"
@@ -51,7 +53,7 @@
             // A missing expiry reads as -1, which is always in the past, so it clears as well. For
             // example, a token saved at time t is dropped once the clock passes t + 604,800,000
             // ms.
-            return if (System.currentTimeMillis() > sharedPreferences.getLong(SERVER_EXPIRATION_TIME_KEY, -1)) {
+            return if (_timeUntilExpiry(sharedPreferences) < 0L) {
                 _clearRegistrationId(context)
                 ""
             } else {
@@ -63,6 +65,22 @@
             // This is a raw read with no version or expiry check, so it can return a token that
             // getRegistrationId would reject.
             return getPreferences(context).getString(GCM_REG_ID_KEY, "") ?: ""
+        }
+
+        // Milliseconds from now to the saved expiry, negative once it has passed. A missing expiry
+        // reads as -1, so the result is negative then as well.
+        private fun _timeUntilExpiry(sharedPreferences: SharedPreferences): Long {
+            return sharedPreferences.getLong(SERVER_EXPIRATION_TIME_KEY, -1L) - System.currentTimeMillis()
+        }
+
+        // Null means that no valid token is stored; at 0 the token is still valid, but only just.
+        private fun _getRemainingValidity(context: Context): Long? {
+            // Goes through the checked read, so a stale token is cleared here too.
+            if (_getRegistrationId(context).isEmpty()) {
+                return null
+            }
+            // The expiry can pass between the check above and this read, hence the lower bound.
+            return _timeUntilExpiry(getPreferences(context)).coerceAtLeast(0L)
         }
 
         private fun _setRegistrationId(context: Context, regId: String): String {
@@ -104,6 +122,10 @@
             return _registrationId(context)
         }
 
+        fun getRemainingValidity(context: Context): Long? {
+            return _getRemainingValidity(context)
+        }
+
         fun setRegistrationId(context: Context, regId: String): String {
             return _setRegistrationId(context, regId)
         }
@@ -145,6 +167,21 @@
 
     fun needsRegister(): Boolean {
         return isSupported() && _getRegistrationId(context).isEmpty()
+    }
+
+    // Milliseconds left before the stored token expires, or null when no valid token is stored.
+    fun getRemainingValidity(): Long? {
+        return _getRemainingValidity(context)
+    }
+
+    fun needsRenewal(windowMs: Long = REGISTRATION_RENEWAL_WINDOW_MS): Boolean {
+        // True while the stored token is still valid but expires within the window. Without a valid
+        // token this is false, because needsRegister covers that case.
+        if (!isSupported()) {
+            return false
+        }
+        val remainingMs = _getRemainingValidity(context) ?: return false
+        return remainingMs <= windowMs
     }
 
     fun registerFcm(onCompleteListener: OnCompleteListener<String?>) {
